The viewing-order screen forgets what the user chose whenever Android recreates it. After a rotation, or when the system reclaims the screen while the house picker is open, the picked viewing time is gone and the house reverts to whatever the intent carried. On the agent path the picked house card is hidden again. The user has to pick everything a second time, and the submit button may not match what is on screen. The chosen time and house should survive recreation, and the card should show the house actually selected.

The screen keeps its working state in two fields, lookDate and houseId. onCreate seeds houseId from the intent's "houseId" extra and leaves lookDate at 0. The time picker's listener writes lookDate, and onActivityResult writes houseId after a house is chosen. Neither value is written to a Bundle, and onCreate ignores its savedInstanceState. So every recreation rebuilds the screen from the intent alone.

Take the customer path, which HouseDetailActivity probably opens with a houseId. Suppose the extra is 42 and the user picks a time, so lookDate becomes a positive millisecond value and submit is enabled because houseId is not -1. After a rotation, onCreate reads 42 again but lookDate is back to 0. init never touches binding.lookDate, so the time text is probably blank again, since a TextView does not keep its text by default. The enabled state of submitBtn is not saved by the framework either, so it probably falls back to the layout default. The user has to open the picker again for no reason.

The agent path is worse. AgentCustomerMenuDialog probably starts the screen without a houseId, so the extra defaults to -1. Say the user picks house 7 in HouseListActivity and then a time. After recreation houseId is -1 again, and init hides houseInfo and shows selectHouseBar, so the chosen house has vanished. The same happens if the system destroys this activity while HouseListActivity is on top. On return onCreate runs first, and then onActivityResult delivers the new houseId. lookDate is already 0 by then, so the line that enables submit in onActivityResult sees lookDate == 0 and keeps it off, even though the user picked a time before leaving.

The fix belongs to this screen's own job: the order being built has to outlive the activity instance. I will add an onSaveInstanceState override that stores lookDate and houseId under two key constants, and read them back in onCreate right after the extras. The saved houseId overrides the intent's. That matters on the agent path, where the intent value is usually -1 and the real choice came from the picker. On the customer path the two values are the same anyway. I will pass the intent's houseId as the default when reading, so a Bundle without the key changes nothing.

customerName, customerPhoneNumber, customerId and type do not need saving. They come only from the intent, and the recreated activity gets the same intent back. The user's own contact details on the customer path are fetched again by loadUserInfo, which init calls on that path, so those come back without extra work.

Restoring the fields is not enough, because the views have to reflect them. init gains a Bundle parameter. On the agent path it decides the card's visibility from whether a house came back from saved state. If savedInstanceState is non-null and houseId is not -1, houseInfo is shown and loadHouseData runs. Otherwise the card stays GONE exactly as today. I tie this to savedInstanceState rather than to houseId alone on purpose. If some caller ever passes a houseId on the agent path, a fresh start still hides the card as it does now, so no caller sees different behaviour on first launch. The comment above the branch needs a clause saying that a house picked before recreation counts as picked.

For the time I considered moving the enable logic into one helper that always calls setEnabled(lookDate != 0 && houseId != -1). That would change the time picker's behaviour. Today it only ever turns submit on and never off, so I keep it as it is. Instead a small restoreLookDate method, called at the end of init's path choice, returns early when lookDate is 0. Otherwise it writes DXTimeUtil.DateToStr(new Date(lookDate)) into binding.lookDate and enables submit when houseId is not -1. That mirrors the picker listener exactly. A restored screen with no time therefore looks just like a fresh one, and Date is already imported.

With saved state in place the process-death case above now works. onCreate restores the earlier lookDate, init shows the time, and onActivityResult sees lookDate != 0 and the new houseId, so submit is enabled. onActivityResult already reveals the card and calls loadHouseData, so nothing else changes there.

Restoring brings in one new hazard. If a house was already chosen, say 7, and the user goes back to the picker and chooses 9, a recreated activity issues two requests. init asks for 7 and onActivityResult asks for 9. Retrofit's enqueue does not promise that the replies arrive in order. If the reply for 7 lands last, the card shows house 7 while the order would go out with houseId 9. The same race already exists today when the user re-picks a house while an earlier detail request is still in flight. Saved state just makes it more likely.

I will close that inside loadHouseData. It captures the houseId it asks for in a local final, and onResponse returns early when that id no longer equals the field. The check comes before houseDetailInfoTO is assigned, so a stale reply neither draws nor replaces the stored detail. The alternative, cancelling the previous Call, would mean keeping a Call field and handling cancel callbacks. Comparing ids is smaller and needs no knowledge of what the server puts in HouseDetailInfoTO. The early-return comment in onResponse needs updating to cover this fourth case.

A few edge cases. A restored lookDate may now lie before the picker's start bound of now plus 30 minutes, if the screen was away for a long time. That is the same situation the picker already faces with lookDate 0, which yields a 1970 selected date, and the server decides whether to accept an old time, so I leave it alone. A restored houseId of -1 with a non-zero lookDate shows the time but keeps submit as the layout has it, the same as picking a time before a house today. The header comment that describes how lookDate and houseId are shared should also say that they survive recreation.

To test this, start the agent path with no houseId, return 7 from the picker, pick a time, then recreate the activity. houseInfo should be visible, binding.lookDate should show the picked time, submit should be enabled, and the submitted LookHouseOrderTO should carry houseId 7 and the same lookDate. A second test destroys the activity while the picker is open, delivers houseId 9 through onActivityResult, and checks that submit is enabled without picking the time again. A third test feeds loadHouseData a reply for an old id after houseId has changed, and the card must not update. A plain fresh launch on both paths should behave exactly as before.

Nothing outside this class relies on the new key constants, which are private. The public constants CustomerType and AgentType keep their names and values, and the extras callers put into the intent are read exactly as before, so both launching call sites keep working unchanged.

@@ -4,7 +4,8 @@
  * customer path loads the detail for the passed houseId and the signed-in user's contact details.
  * Any other type shows a house picker and fills name and phone from the intent. lookDate and
  * houseId are shared by the time picker, the house-picker result and the submit handler, and the
- * code enables submit only when both are set.
+ * code enables submit only when both are set. Both are saved with the instance state, so a
+ * recreated screen keeps the chosen time and house instead of starting over from the intent.
  */
 package com.lanvora.activity;
 
@@ -54,6 +55,12 @@
      */
     public static final int CustomerType = 1;
     public static final int AgentType = 2;
+    /**
+     * Keys under which the picked time and house survive the activity being recreated, for
+     * example on rotation or when the system reclaims the screen while the house picker is open.
+     */
+    private static final String StateLookDateKey = "state_lookDate";
+    private static final String StateHouseIdKey = "state_houseId";
     ActivityBuildLookOrderBinding binding = null;
     private LayoutInflater inflater;
     /**
@@ -89,6 +96,13 @@
         customerName = intent.getStringExtra("customerName");
         customerId = intent.getLongExtra("customerId", -1);
 
+        // A recreated screen takes back the time and house chosen before, so the user does not
+        // have to pick them again; a saved house overrides the one from the intent.
+        if (null != savedInstanceState) {
+            lookDate = savedInstanceState.getLong(StateLookDateKey, 0);
+            houseId = savedInstanceState.getLong(StateHouseIdKey, houseId);
+        }
+
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewUtil.SetStatusBarColorToBlack(window);
@@ -97,10 +111,10 @@
         binding = ActivityBuildLookOrderBinding.inflate(inflater, null, false);
         setContentView(binding.getRoot());
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Pads the top bar by the status-bar height, because onCreate makes the status bar
         // transparent and the content would otherwise sit under it.
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
@@ -110,17 +124,23 @@
 
         // The customer path needs houseId from the intent to load the card. The agent path hides
         // the card until a house is picked and shows the customer contact passed in the intent
-        // instead.
+        // instead; a house picked before the screen was recreated counts as picked.
         if (type == CustomerType) {
             loadHouseData();
             loadUserInfo();
         } else {
             binding.selectHouseBar.setVisibility(View.VISIBLE);
-            binding.houseInfo.setVisibility(View.GONE);
+            boolean houseRestored = null != savedInstanceState && houseId != -1;
+            binding.houseInfo.setVisibility(houseRestored ? View.VISIBLE : View.GONE);
+            if (houseRestored) {
+                loadHouseData();
+            }
 
             binding.phoneNumber.setText(customerPhoneNumber);
             binding.name.setText(customerName);
         }
+
+        restoreLookDate();
 
         SpannableString ss = new SpannableString("上传看房请求后，经纪人将第一时间与您取得联系，请保持手机畅通，谢谢~");
         // The clickable span covers characters 23 through 29 of the message, since the end index
@@ -138,18 +158,25 @@
     private void loadHouseData() {
         // Fetches the detail asynchronously. It is also called again from onActivityResult after a
         // house is picked, which replaces houseDetailInfoTO.
-        Call<Response<HouseDetailInfoTO>> call = ApiFactory.GetHouseApi().GetHouseDetail(houseId);
+        // The requested house is remembered so a slower reply for a house that is no longer
+        // selected cannot overwrite the card of the current one.
+        final long requestedHouseId = houseId;
+        Call<Response<HouseDetailInfoTO>> call = ApiFactory.GetHouseApi().GetHouseDetail(requestedHouseId);
         call.enqueue(new Callback<Response<HouseDetailInfoTO>>() {
             @Override
             public void onResponse(Call<Response<HouseDetailInfoTO>> call, retrofit2.Response<Response<HouseDetailInfoTO>> response) {
                 // Each early return below leaves the card as it was: an offline reply, an empty
-                // body, or a body with no data.
+                // body, a reply for a house that has since been replaced, or a body with no data.
                 if (ShowOffLineTipUtil.IsOffLine(BuildLookOrderActivity.this, response)) {
                     return;
                 }
 
                 Response<HouseDetailInfoTO> resp = response.body();
                 if (null == resp) {
+                    return;
+                }
+
+                if (requestedHouseId != houseId) {
                     return;
                 }
 
@@ -341,6 +368,29 @@
         binding.baseDesc.setText(strBaseTag);
     }
 
+    /**
+     * Shows a viewing time carried over from before the screen was recreated and enables submit
+     * the same way the time picker does.
+     */
+    private void restoreLookDate() {
+        if (lookDate == 0) {
+            return;
+        }
+
+        binding.lookDate.setText(DXTimeUtil.DateToStr(new Date(lookDate)));
+        if (houseId != -1) {
+            binding.submitBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the customer fields come from the intent again and need no saving.
+        outState.putLong(StateLookDateKey, lookDate);
+        outState.putLong(StateHouseIdKey, houseId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
